The bean-typed helpers in HttpDemo only take a plain `Class`. That leaves no good way to turn the `data` field into a generic result such as a list of beans or a parameterised wrapper. Passing `List.class` gives a list of untyped maps, so callers must fall back to arrays or re-parse the string themselves.

The reply parsing should accept a full generic type, including a simple way to get a typed list of a given element class, both for direct parsing and for the posting helper.

Existing calls must behave exactly as they do now.

Today the file has two parsers for the server envelope. `analysHttpData(String)` returns the `data` field as text and only accepts code 0. `analysHttpData(String, Class<T>)` accepts code 0 or 1 and hands the `data` text to Gson with the given class. The bean-typed `asyncPost` wraps the second one in a `StringCallback` and delivers either the object or an `ApiException` to a `CallBackWithBean<T>`.

The weakness is the `Class<T>` parameter. Gson can only build what the class fully describes, and a `Class` object carries no type arguments.

Take a reply `{"code":0,"data":[{"a":1},{"a":2}]}`. If a caller passes `List.class`, Gson gets no element type and produces a list of its internal map objects, not beans. Passing a bean class fails with a syntax error, because Gson expects an object and finds an array. The present code turns that into `ServerException(-100, …)` with the fixed message. The only typed option left is an array class, and wrappers like a paged result holding a list of beans cannot be described at all. So any list-shaped reply forces callers back to the string variant and a second round of parsing in their own code.

Gson already has `fromJson(String, Type)`. The natural fix is to make `java.lang.reflect.Type` the real parameter and keep the `Class` overloads as thin delegations. `Class` implements `Type`, so the old overloads can cast and forward.

Overload resolution stays safe. When a caller passes `Integer.class`, both the `Class<T>` and the `Type` overloads apply, and Java picks the more specific `Class<T>` one. Existing calls therefore bind exactly as before. Inside the delegating methods I cast to `Type` explicitly, so the call can only resolve to the new overload and never recurses into itself.

For the common case of a list I also want a helper that takes only the element class. A caller should not have to build a `ParameterizedType` by hand. I considered Gson's `TypeToken` factory methods, but I am not sure which Gson version the project pins, and `getParameterized` only exists in newer releases.

Implementing `ParameterizedType` directly needs nothing beyond the standard library: an anonymous class whose raw type is `List.class`, whose only argument is the element class, and whose owner is null. Gson canonicalises any `ParameterizedType` into its own representation and then picks its collection adapter, which builds an `ArrayList` of the element type. The two public entry points are `analysHttpDataList` and `asyncPostList`. The list helper is private.

Once a third parser exists, the duplicated envelope handling becomes a real liability. Both current parsers repeat the same sequence: the emptiness check, the JSON parse, `getInt("code")`, the `isNull("data")` / `getString("data")` pair, and the odd `msg` branch. The fixed error message is also spelled out four times.

I pull the envelope reading into a private `readData(String, boolean)`. The boolean decides whether code 1 also counts as success, because that is the one real difference between the string and bean parsers, and it must be kept. The string variant passes false and the typed variant passes true.

`readData` throws `ServerException` for empty input and for non-success codes. It lets `JSONException` escape, so each caller keeps its own mapping. The string variant catches only `JSONException`, as it does now. The typed variant keeps its pair of catches: `ServerException` is rethrown untouched, and any other exception, including Gson failures, becomes -100. The fixed message moves into one private constant, copied character for character.

I keep the `msg` branch exactly as it is, including `getString("msg")` in the null case. That call is what decides which exception surfaces when `msg` is missing, and changing it would change what callers see. The `data` read also keeps calling `getString`, so a numeric `data` such as 7 is still passed to Gson as the same text it gets today.

Behaviour for existing inputs stays the same. `{"code":1,"data":7}` with `Integer.class` goes through the `Class` overload into the `Type` one. `readData` accepts code 1 and returns "7", and Gson yields 7, just as before. `{"code":3,"msg":"refused"}` still raises `ServerException` with code 3 and "refused" from either parser. `{"code":0}` still gives null from the string variant. An empty string still gives -100 with the fixed message, thrown directly from `readData`. Unparseable JSON or a missing `code` still raises `JSONException`, which both callers map to -100.

The bean-typed `asyncPost` with a `Class` now forwards to a `Type` overload with the same body. That keeps 1002 for transport failures, `ExceptionEngine.handleException` for server errors, and null passed straight to `onNext`. The plain `StringCallback` overload, the download helper and the upload helper are untouched.

For the new behaviour: `analysHttpDataList("{\"code\":0,\"data\":[1,2]}", Integer.class)` returns a `List<Integer>` holding 1 and 2. With a bean class and `{"code":1,"data":[{"a":1},{"a":2}]}` it returns two beans. A missing or JSON-null `data` gives null rather than an empty list, matching the bean variant.

An object where an array is expected makes Gson throw, which turns into -100 just as a shape mismatch does today. A primitive element class such as `int.class` is rejected by Gson when it canonicalises the type. That exception is also caught and reported as -100, so callers should pass wrapper classes.

On Java 7-level inference, a generic method call used directly as an argument does not pick up its target type. Where the typed parser feeds `callBack.onNext`, and where the list helper delegates, I give the type argument explicitly (`HttpDemo.<T>` and `HttpDemo.<List<T>>`). In the return from Gson I do the same with `new Gson().<T>fromJson(...)`. The anonymous callback only refers to the effectively final parameters, which are declared `final` as in the existing style.

The file header comment describes the parsers and the bean-typed `asyncPost` in terms of "a class". I update it to mention generic types and the list helpers so it stays accurate. The comments on empty input and missing code move into `readData` and are adjusted, since that method now lets JSON errors through for the callers to map.

Tests should keep the existing assertions as they are. They should add a list case with numbers and one with beans, a generic-type case through the `Type` overload, a `data` that is not an array for the list helper (expecting code -100), and a null `data` returning null from the list helper.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that issue form posts, GET downloads and multipart uploads through the
  * OkHttpUtils builders, and unwrap the server's JSON envelope. Each reply carries an integer code,
- * plus data on success or msg on failure. analysHttpData extracts data as text or, given a class,
- * as a Gson-built object, and turns every other outcome into ServerException. The bean-typed
- * asyncPost chains the two: it posts, parses the reply and delivers either the object or an
- * ApiException to a CallBackWithBean.
+ * plus data on success or msg on failure. analysHttpData extracts data as text or, given a class
+ * or a generic Type, as a Gson-built object, and turns every other outcome into ServerException.
+ * analysHttpDataList reads a data array into a List of the given element class. The bean-typed
+ * asyncPost and asyncPostList chain the two: they post, parse the reply and deliver either the
+ * result or an ApiException to a CallBackWithBean.
  */
 package com.jalleto.tour.network;
 
@@ -20,6 +21,9 @@
 import com.jalleto.tour.utils.Strings;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class HttpDemo {
+    /**
+     * Fixed message carried by every ServerException with code -100.
+     */
+    private static final String SERVER_ERROR_MSG = "\u670d\u52a1\u5668\u51fa\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     /**
      * post方式异步请求.
      *
@@ -49,6 +58,19 @@
      * @param <T>      具体类型.
      */
     public static <T> void asyncPost(String url, Map<String, String> params, final Class<T> clazz, final CallBackWithBean<T> callBack) {
+        asyncPost(url, params, (Type) clazz, callBack);
+    }
+
+    /**
+     * 请求数据,按泛型类型直接返回bean.
+     *
+     * @param url      请求地址.
+     * @param params   参数列表.
+     * @param type     bean的完整类型,可以带泛型参数.
+     * @param callBack bean回调.
+     * @param <T>      具体类型.
+     */
+    public static <T> void asyncPost(String url, Map<String, String> params, final Type type, final CallBackWithBean<T> callBack) {
         ((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -62,7 +84,7 @@
                 try {
                     // A null result, from a missing or JSON-null data field, is passed to onNext
                     // as is.
-                    callBack.onNext(analysHttpData(response, clazz));
+                    callBack.onNext(HttpDemo.<T>analysHttpData(response, type));
                 } catch (ServerException e) {
                     callBack.onError(ExceptionEngine.handleException(e));
                 }
@@ -71,6 +93,19 @@
     }
 
     /**
+     * 请求数据,data为数组时直接返回bean列表.
+     *
+     * @param url      请求地址.
+     * @param params   参数列表.
+     * @param clazz    列表元素类型.
+     * @param callBack 列表回调.
+     * @param <T>      元素类型.
+     */
+    public static <T> void asyncPostList(String url, Map<String, String> params, Class<T> clazz, CallBackWithBean<List<T>> callBack) {
+        asyncPost(url, params, listOf(clazz), callBack);
+    }
+
+    /**
      * 下载文件.
      *
      * @param url      下载地址.
@@ -98,28 +133,10 @@
      */
     public static String analysHttpData(String result) throws ServerException {
         try {
-            // Empty input, unparseable JSON and a missing code all end as ServerException with
-            // code -100 and the same fixed message.
-            if (Strings.isEmpty(result)) {
-                throw new ServerException(-100, "\u670d\u52a1\u5668\u51fa\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            int flag = jsonObject.getInt("code");
-            if (flag == 0) {
-                // On code 0 the data field is returned as text, so an object such as {"Count":3}
-                // comes back as its JSON string, and a missing or JSON-null data gives null.
-                return jsonObject.isNull("data") ? null : jsonObject.getString("data");
-            } else {
-                if (!jsonObject.isNull("msg")) {
-                    // Any non-zero code is an error here, and the server's code and msg are
-                    // carried in the exception.
-                    throw new ServerException(flag, jsonObject.getString("msg"));
-                } else {
-                    throw new ServerException(-100, jsonObject.getString("msg"));
-                }
-            }
+            // Only code 0 counts as success here.
+            return readData(result, false);
         } catch (JSONException e) {
-            throw new ServerException(-100, "\u670d\u52a1\u5668\u51fa\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            throw new ServerException(-100, SERVER_ERROR_MSG);
         }
     }
 
@@ -131,37 +148,94 @@
      * @return 直接是对象
      */
     public static <T> T analysHttpData(String result, Class<T> clazz) throws ServerException {
+        return HttpDemo.<T>analysHttpData(result, (Type) clazz);
+    }
+
+    /**
+     * 按泛型类型解析出我们需要的对象.
+     *
+     * @param result 请求回的数据
+     * @param type   对象的完整类型,可以带泛型参数
+     * @return 直接是对象
+     */
+    public static <T> T analysHttpData(String result, Type type) throws ServerException {
         try {
-            if (Strings.isEmpty(result)) {
-                throw new ServerException(-100, "\u670d\u52a1\u5668\u51fa\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            }
-            JSONObject jsonObject = new JSONObject(result);
-            int flag = jsonObject.getInt("code");
             // Unlike the string variant, code 1 is also accepted as success.
-            if (flag == 0 || flag == 1) {
-                T t = null;
-                if (!jsonObject.isNull("data")) {
-                    Gson gson = new Gson();
-                    // Gson maps the data text onto clazz; if it cannot, it throws, and the generic
-                    // catch below reports that as code -100.
-                    t = gson.fromJson(jsonObject.getString("data"), clazz);
-                }
-                return t;
-            } else {
-                // 抛出错误.
-                if (!jsonObject.isNull("msg")) {
-                    throw new ServerException(flag, jsonObject.getString("msg"));
-                } else {
-                    throw new ServerException(-100, jsonObject.getString("msg"));
-                }
-            }
+            String data = readData(result, true);
+            if (data == null) {
+                return null;
+            }
+            // Gson maps the data text onto type; if it cannot, it throws, and the generic catch
+            // below reports that as code -100.
+            return new Gson().<T>fromJson(data, type);
         } catch (ServerException e) {
             // This catch sits before the generic one so that server codes and messages are not
             // replaced by -100.
             throw e;
         } catch (Exception e) {
-            throw new ServerException(-100, "\u670d\u52a1\u5668\u51fa\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        }
+            throw new ServerException(-100, SERVER_ERROR_MSG);
+        }
+    }
+
+    /**
+     * data为数组时直接解析出对象列表.
+     *
+     * @param result 请求回的数据
+     * @param clazz  列表元素类型
+     * @return 对象列表, data缺失或为null时返回null
+     */
+    public static <T> List<T> analysHttpDataList(String result, Class<T> clazz) throws ServerException {
+        return HttpDemo.<List<T>>analysHttpData(result, listOf(clazz));
+    }
+
+    /**
+     * 读取根节点的code并返回data的文本.
+     *
+     * @param result        服务器返回的数据.
+     * @param acceptCodeOne 是否把code 1也当作成功.
+     * @return data的文本, data缺失或为null时返回null.
+     */
+    private static String readData(String result, boolean acceptCodeOne) throws ServerException, JSONException {
+        // Empty input ends here as ServerException with code -100 and the fixed message;
+        // unparseable JSON and a missing code raise JSONException, which callers map the same way.
+        if (Strings.isEmpty(result)) {
+            throw new ServerException(-100, SERVER_ERROR_MSG);
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        int flag = jsonObject.getInt("code");
+        if (flag == 0 || (acceptCodeOne && flag == 1)) {
+            // The data field is returned as text, so an object such as {"Count":3} comes back as
+            // its JSON string, and a missing or JSON-null data gives null.
+            return jsonObject.isNull("data") ? null : jsonObject.getString("data");
+        }
+        // Any other code is an error, and the server's code and msg are carried in the exception.
+        if (!jsonObject.isNull("msg")) {
+            throw new ServerException(flag, jsonObject.getString("msg"));
+        } else {
+            throw new ServerException(-100, jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * 构造List<elementClass>的泛型类型.
+     */
+    private static Type listOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
 }
